A tag element can state a length that does not match the data it carries. When one is built from text longer than 65535 bytes, its length field silently wraps. When one is read from a response that ends too early, a failure can leave the new tag code beside old data, and a stated length running past the end is never checked. Over-long data should be refused as an illegal argument. A cut-off response should fail as an array index error saying which part is short. After either failure the element must be unchanged. Well-formed elements must encode and decode as today.

The element keeps three arrays, byteTag, byteLenght and byteData, and they only make sense together: the length bytes have to describe exactly the data bytes that follow. Both createTag methods fill them, and both can break that agreement. I treat this as one defect with two entrances, the text one and the message one.

On the building side, the method takes data.length(), keeps two bytes of it and never asks whether two bytes are enough. With 300 characters the result is 01 2C, which is right. With 70000 characters the value is 0x11170, the mask drops the leading 1, and the length field becomes 11 70, which means 4464. The data array still holds everything, so a reader trusting the field would take the rest as further tags.

There is a smaller awkwardness in the same lines. The length is a count of characters, while what follows it is whatever TTools.strLSBBytes returns. That helper probably gives one byte per character, so the two counts agree today. Still, the field describes bytes, and taking the count from the converted array makes the agreement hold by construction.

On the reading side, the fields are written as soon as each part is found. The tag is stored first, then the length, and the data only on the last line. If the message ends in between, the array access throws, but the object has already been altered. An instance that held a complete element now has a new tag with the old length and the old data.

Take a message consisting only of 1C 10, read at offset 0. The first byte is 0x1C, so the tag is two bytes long and byteTag is replaced. The next access is at index 2 of a two-byte array, and it throws an ArrayIndexOutOfBoundsException. The new lines throw the same type for this input, but the message says that the length at offset 2 needs 1 byte and 0 are available, and none of the three fields has been touched.

The second case is a length that promises more than the message has. For 1C 10 00 05 41 42, the zero first length byte selects the two-byte form, the stated length is 5, and only two bytes remain. The present lines ask TTools.subTable for 5 bytes from offset 4 without any check of their own. Whether that helper throws, shortens or pads still has to be checked, but none of those is a decision this method takes. With the new lines the read stops there, reporting data at offset 4, 5 bytes expected and 2 available.

That matters for the code that walks a response. The terminal class goes through the bytes with a loop that advances by tag.getLenght() and makes a fresh TFirstDataTag at each position. A wrongly sized element would therefore move the next position too, and a padded amount or number would look like a real one. Stopping at the first element that does not fit is the only outcome that does not invent data.

My approach is to work in local arrays and assign the fields at the very end, in both methods. Every statement that can fail runs before the first assignment, so a failure leaves the element as it was. The alternative is to clear the fields at the start, but that would lose a valid element on a bad read and leave nulls behind for the accessors.

For the bounds I want one small private check, called before the first tag byte, before the whole tag, before the first length byte, before the two-byte length and before the data. Catching the index exception around the whole body is not enough, because a length past the end may never raise one if the helper is lenient. A single check of the total size at the top is not possible either, since the size is only known once the tag and length have been read.

On exception types, I keep ArrayIndexOutOfBoundsException for reading, because that is what a message cut off in the tag or length already produces and any handler for it goes on working. Returning a shortened element would be worse, since its length bytes would contradict its data again. For building, IllegalArgumentException fits, because the fault lies in the argument and no array access is involved. Nobody can be relying on the wrapped result, as it never described its own data.

The rules of the format stay as they are. A first length byte with the high bit set, a zero first byte, and the tags 1A15 and 1A16 still select two length bytes, read with the higher byte first. A first byte with the high bit set therefore still means at least 32768 bytes of data. I am not reinterpreting that, because it would be a decision about the protocol; such a length is simply refused when the message is shorter than it claims.

Some edges deserve care. An element with zero data bytes at the very end of a message must still be accepted: the data offset then equals the array length, 0 bytes are needed and 0 are available, so the check passes and TTools.subTable receives the same arguments as before. Data of exactly 65535 bytes must also be accepted and gives FF FF, while 65536 is the first size to be refused. An offset below zero still fails with an array index exception at the first access, as it does now.

For the well-formed message 1C 10 00 02 41 42, both versions arrive at tag 1C 10, length 00 02 and data 41 42, asking the helper for 2 bytes from offset 4. In the one-byte form the count is still the first byte taken as unsigned. The transaction class builds tags 1C10 and 1C11 from an application name and version, which are surely far below the limit, so its elements come out with the same bytes.

Tests should pin the limits at 65535 and 65536 bytes, and the three places where a message can stop: inside a two-byte tag, inside the length and inside the data. Each failing case should start from an instance that already holds a valid element and confirm that tag, length and data are all still the earlier ones. A message with two elements in a row, the second one empty, would confirm that ordinary reading is unaffected. The new limits also belong in the Javadoc of both methods, because a caller has to know about the refusals.

@@ -11,6 +11,9 @@
 	private byte[] byteTag; //!< kod elementu odpowiedzi
 	private byte[] byteLenght;
 	private byte[] byteData;
+
+	/** Największa liczba bajtów danych, jaką opisuje dwubajtowe pole długości */
+	private static final int MAX_DATA_LENGHT = 0xffff;
 
 	public byte[] getData() {
 		return byteData;
@@ -50,15 +53,25 @@
 	 * Funkcja tworzy elementu na podstawie parametrów
 	 * 
 	 * @param aTag Kod tagu
-	 * @param data Dane wiersza opisującego element
+	 * @param data Dane wiersza opisującego element, najwyżej 65535 bajtów
+	 * @throws IllegalArgumentException gdy dane są za długie; element pozostaje wtedy bez zmian
 	 */
 	public void createTag(String aTag, String data) { 
-		byteTag = TTools.hexString2Bytes(aTag);
-		// Length is the character count, stored big-endian in two bytes, e.g. 300 becomes 01 2C.
-		byteLenght = new byte [2]; //starszy bajt jako pierwszy
-		byteLenght[0] = (byte) (data.length() >> 8 & 0xff);
-		byteLenght[1] = (byte) (data.length() >> 0 & 0xff);
-		byteData = TTools.strLSBBytes(data);
+		byte[] newTag = TTools.hexString2Bytes(aTag);
+		byte[] newData = TTools.strLSBBytes(data);
+		// Longer data would wrap round in the length field, e.g. 70000 would become 11 70.
+		if (newData.length > MAX_DATA_LENGHT)
+			throw new IllegalArgumentException("Tag " + aTag + ": " + newData.length
+					+ " bytes of data, at most " + MAX_DATA_LENGHT + " allowed");
+
+		// Length is the number of data bytes, stored big-endian in two bytes, e.g. 300 becomes 01 2C.
+		byte[] newLenght = new byte [2]; //starszy bajt jako pierwszy
+		newLenght[0] = (byte) (newData.length >> 8 & 0xff);
+		newLenght[1] = (byte) (newData.length >> 0 & 0xff);
+
+		byteTag = newTag;
+		byteLenght = newLenght;
+		byteData = newData;
 	}
 
 	/**
@@ -66,6 +79,8 @@
 	 * 
 	 * @param allBytes Wiadomość odpowiedzi
 	 * @param firstByteOffset Offset tagu w wiadomości odpowiedzi
+	 * @throws ArrayIndexOutOfBoundsException gdy wiadomość kończy się przed końcem elementu;
+	 *         element pozostaje wtedy bez zmian
 	 */
 	public void createTag(byte[] allBytes, int firstByteOffset){
 		int tagLenght = 0;
@@ -73,6 +88,7 @@
 		boolean onlyOneByteTag = true;
 
 		//Sprawdzenie czy tag dwubajtowy
+		checkAvailable(allBytes, firstByteOffset, 1, "tag");
 		data = allBytes[firstByteOffset];
 		// A byte whose low five bits are all set, or the values 1A, 1B or 1C, introduces a
 		// two-byte tag.
@@ -81,47 +97,57 @@
 		} 
 		
 		//Skopiowanie tagu
-		if (onlyOneByteTag) {
-			tagLenght += 1;
-			byteTag = new byte [1];
-			byteTag[0] = allBytes[firstByteOffset];
-		} else {
-			tagLenght += 2;
-			byteTag = new byte [2];
-			byteTag[0] = allBytes[firstByteOffset];
-			byteTag[1] = allBytes[firstByteOffset+1];
-		}
+		byte[] newTag = new byte [onlyOneByteTag ? 1 : 2];
+		checkAvailable(allBytes, firstByteOffset, newTag.length, "tag");
+		System.arraycopy(allBytes, firstByteOffset, newTag, 0, newTag.length);
+		tagLenght += newTag.length;
 		
 		//Sprawdzenie i kopiowanie pierwszego bajtu długości danych
+		checkAvailable(allBytes, firstByteOffset+tagLenght, 1, "length");
 		data = allBytes[firstByteOffset+tagLenght]; //pierwszy bajt długości
+		byte[] newLenght;
+		int dataLenght;
 		// A length uses two bytes when its first byte has the high bit set, is zero, or the tag is
 		// 1A15 or 1A16.
-		if (((data & 0x80) != 0) || (data == 0) || (TTools.bytes2HexString(byteTag).equals("1A15")) || (TTools.bytes2HexString(byteTag).equals("1A16"))) {
+		if (((data & 0x80) != 0) || (data == 0) || (TTools.bytes2HexString(newTag).equals("1A15")) || (TTools.bytes2HexString(newTag).equals("1A16"))) {
 			//Dlugość zakodowana jako dwubajtowa
-			byteLenght = new byte [2];
-			byteLenght[0] = allBytes[firstByteOffset+tagLenght];
-			tagLenght += 1;
-			byteLenght[1] = allBytes[firstByteOffset+tagLenght];
-			tagLenght += 1;
-
-			//Dlugość danych
-			int dl1 = ((int) byteLenght[0] & 0xff) << 8;
-			tagLenght += dl1;
-			dl1 = (int) byteLenght[1] & 0xff;
-			tagLenght += dl1;
+			checkAvailable(allBytes, firstByteOffset+tagLenght, 2, "length");
+			newLenght = new byte [2];
+			newLenght[0] = data;
+			newLenght[1] = allBytes[firstByteOffset+tagLenght+1];
+			dataLenght = ((newLenght[0] & 0xff) << 8) + (newLenght[1] & 0xff);
 		}
 		else {
 			//Dlugosc zakodowana jako jednobajtowa
-			byteLenght = new byte [1];
-			byteLenght[0] = allBytes[firstByteOffset+tagLenght];
-			tagLenght += 1;
+			newLenght = new byte [1];
+			newLenght[0] = data;
+			dataLenght = newLenght[0] & 0xff;
+		}
+		tagLenght += newLenght.length;
 
-			//Dlugosc danych
-			int dl1 = (int) allBytes[firstByteOffset+tagLenght-1] & 0xff;  
-			tagLenght += dl1;
-		}
 		//Skopiowanie danych
-		byteData = TTools.subTable(allBytes,  firstByteOffset+byteTag.length+byteLenght.length, tagLenght-byteTag.length-byteLenght.length);
+		checkAvailable(allBytes, firstByteOffset+tagLenght, dataLenght, "data");
+		byte[] newData = TTools.subTable(allBytes, firstByteOffset+tagLenght, dataLenght);
+
+		//Podmiana elementu dopiero po odczytaniu całości
+		byteTag = newTag;
+		byteLenght = newLenght;
+		byteData = newData;
+	}
+
+	/**
+	 * Sprawdza, czy wiadomość zawiera wszystkie bajty odczytywanej części elementu
+	 * 
+	 * @param allBytes Wiadomość odpowiedzi
+	 * @param offset Offset odczytywanej części
+	 * @param count Wymagana liczba bajtów
+	 * @param part Nazwa części podawana w treści wyjątku
+	 */
+	private static void checkAvailable(byte[] allBytes, int offset, int count, String part) {
+		int available = allBytes.length - offset;
+		if (count > available)
+			throw new ArrayIndexOutOfBoundsException("Truncated message: " + part + " at offset " + offset
+					+ ", " + count + " bytes expected, " + Math.max(0, available) + " available");
 	}
 
 	/**
